WeChat authorization results are only half handled. When the SDK reports a denial, a cancel or success, the login flow reacts. Any other result, such as a failed send, an unsupported request, a communication error or a ban, just closes the screen: the login manager is never told, the logged-in state is left as it was, and no toast appears. A success that carries no authorization code still goes to the server with an empty code. Every authorization outcome should end in a definite success or failure, and the failure should carry enough detail to diagnose.

Today `onResp` does all of the authorization handling inline in its `COMMAND_SENDAUTH` branch. It reads `resp.errCode` and checks three values. `ERR_AUTH_DENIED` calls `logoutUser()` and sets a toast message. `ERR_USER_CANCEL` calls `clearLogin()` and sets a toast message. `ERR_OK`, when the response is a `SendAuth.Resp`, builds a GET request that exchanges the code and attaches a `JsonCallback` that routes to `onLoginSuccess` or `onLoginError`. After that it logs, shows the toast if `errorMessage` is non-empty, and calls `finish()`.

The gap is whatever falls outside those three checks. `BaseResp.ErrCode` has further values that the SDK can return for an auth request, among them `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM` and `ERR_BAN`. For any of them the if/else-if chain has no final else. `errorMessage` stays `""`, no toast is shown, and neither `LoginManager.getInstance().onLoginFailed(...)` nor `StateManager.getInstance().setLoggedIn(false)` is called. The activity just finishes.

Whoever started the login is probably waiting on `LoginManager` or the `StateManager` flag. For them, the login request simply goes silent. The same happens inside the `ERR_OK` branch when `resp` is not a `SendAuth.Resp`: the inner `if` is skipped and nothing reports a result.

A second weakness sits in the success path. `sendAuthResp.code` is passed to `request.addParam` without any check. A success response with a null or empty code therefore still costs a network round trip and depends on the server rejecting it. The client already knows the exchange cannot succeed.

There is also an unused local at the top of `onResp`. `respSummary` concatenates a decoded prefix with `resp.getType()`, `resp.errCode` and `resp.errStr`, and is then never read. That is exactly the detail a failure report needs, so it should be used.

To decide how a new failure should be reported, I look at the paths that already exist. `clearLogin()` and `logoutUser()` are tailored to cancel and denial: each sends its own statistics event and its own failure text. `onLoginError(String errorMsg)` is the general "authorization did not produce a login" path used when the code exchange fails. It clears the cached login through `saveOrClearLogin(false, null, null)`. If `LoginManager` is enabled, it sends a statistics event whose parameter is a decoded prefix plus `errorMsg`, then calls `onLoginFailed`. Otherwise it sets the logged-in flag to false and shows a toast.

Routing the new failures through `onLoginError(respSummary)` gives them the same end state as a failed exchange, with the error code and error string in the statistics parameter. It needs no new statistics event names or message texts. I prefer that to writing a near-copy of `clearLogin()`, which would need new event names and texts that the rest of the program does not know about. The one side effect worth noting is that the cached login is cleared, just as it already is when the server exchange fails.

I also want the auth branch to be readable enough that the missing case cannot come back unnoticed. I move the whole `COMMAND_SENDAUTH` handling out of `onResp` into its own method that takes the response and the summary string. I also pull the code exchange, meaning the request construction and its anonymous `JsonCallback`, into a separate method that takes the code.

`onResp` then keeps only the trace call, the call into the auth handler, and `finish()`. That leaves the dispatch on `resp.getType()` short and parallel to the share and mini-program branches. The moved lines stay as they are, including every `StringDecoder.decode` call, the `logValue` and `logMetric` markers, and the callback's `isHandled()` helper. The only behavioral change comes from the new branches.

Inside the new auth handler, the `ERR_OK` case first extracts the code. It takes `((SendAuth.Resp) resp).code` when the response is a `SendAuth.Resp`, and null otherwise. If `TextUtils.isEmpty(code)`, it calls `onLoginError(respSummary)`; if not, it calls the exchange method. A final `else` on the error-code chain also calls `onLoginError(respSummary)`. The toast logic at the end of the auth handler is unchanged. For the new failures `errorMessage` stays empty, so it adds no second toast; in disabled mode the only toast comes from `onLoginError` itself. Denial and cancel still go through `logoutUser()` and `clearLogin()` with their own toast texts, exactly as now.

Ordering matters because `finish()` runs in `onResp` after the handler returns. `onLoginError` runs synchronously before that, and it uses `getApplicationContext()`, which is safe either way. The exchange path still returns right away and completes asynchronously, as it does now.

Take a concrete input: a `SENDAUTH` response with `errCode` equal to `ERR_SENT_FAILED` and `errStr` "timeout". Under the present lines no branch matches, `errorMessage` is `""`, no toast appears, `LoginManager` hears nothing, and the activity finishes. Under the new lines the final else calls `onLoginError(respSummary)`, where `respSummary` contains the type, the error code and "timeout". With `LoginManager` enabled, that sends the failure statistics event with this detail and calls `onLoginFailed`. With it disabled, it sets `setLoggedIn(false)` and shows the failure toast.

A second input: `errCode` is `ERR_OK` and the `SendAuth.Resp` has an empty code. Today a GET request goes out with an empty code parameter and the outcome depends on the server. With the new lines no request is made and `onLoginError(respSummary)` reports the failure immediately.

The share and mini-program branches of `onResp` are not touched. `sendResultBroadcast`, `saveOrClearLogin`, `onLoginSuccess` and `onLoginError` keep their signatures and bodies, so nothing that calls them changes. The new methods are additions on the activity and do not change any stored preference key or broadcast.

A test should drive `onResp` with a `SendAuth.Resp` for each error code. For `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM` and `ERR_BAN` it should assert that `onLoginFailed` is invoked when the login config is enabled, and that the logged-in flag becomes false when it is disabled. It should check that `ERR_OK` with an empty code performs no HTTP request and reports failure. It should also confirm that denial and cancel still produce exactly their previous calls and a single toast.

@@ -75,59 +75,7 @@
         int type = resp.getType();
         if (type == ConstantsAPI.COMMAND_SENDAUTH) {
             recordTrace("", -253709821, -8611461034953891034L, 1318731374490620255L);
-            int errorCode = resp.errCode;
-            String errorMessage = "";
-            if (errorCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                logoutUser();
-                errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-                logValue(-1827180109, 0.2780721570302044);
-            } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                clearLogin();
-                logMetric("", 3457562717157003507L, 0.631679348535082, true);
-
-                errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (errorCode == BaseResp.ErrCode.ERR_OK) {
-                if (resp instanceof SendAuth.Resp) {
-                    logValue(1998066803, 0.34231010740845125);
-                    SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-                    String code = sendAuthResp.code;
-
-                    HttpRequest request = HttpRequest.newGet(CoinUtils.getCoinUrl(),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    request.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
-                    request.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            LoginManager.getInstance().getConfig().getAppId());
-                    request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class){
-                        public static boolean isHandled() {
-                            return false;
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            onLoginSuccess(result);
-
-                            isHandled();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg, String traceId) {
-                            super.onError(code, msg, traceId);
-
-                            onLoginError(msg);
-
-                            isHandled();
-                        }
-                    });
-
-                    logValue(-591701983, 0.5876241856018994);
-                }
-            }
-
-            logValue(-316087845, 0.5916053774140817);
-
-            if (!TextUtils.isEmpty(errorMessage)) {
-                ToastHelper.showShortToast(getApplicationContext(), errorMessage);
-            }
+            handleAuthResp(resp, respSummary);
 
             finish();
 
@@ -223,6 +171,68 @@
         }
     }
 
+    public final void handleAuthResp(BaseResp resp, String respSummary) {
+        int errorCode = resp.errCode;
+        String errorMessage = "";
+        if (errorCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            logoutUser();
+            errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
+            logValue(-1827180109, 0.2780721570302044);
+        } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            clearLogin();
+            logMetric("", 3457562717157003507L, 0.631679348535082, true);
+
+            errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (errorCode == BaseResp.ErrCode.ERR_OK) {
+            String code = (resp instanceof SendAuth.Resp) ? ((SendAuth.Resp) resp).code : null;
+            if (TextUtils.isEmpty(code)) {
+                onLoginError(respSummary);
+            } else {
+                logValue(1998066803, 0.34231010740845125);
+                exchangeAuthCode(code);
+
+                logValue(-591701983, 0.5876241856018994);
+            }
+        } else {
+            onLoginError(respSummary);
+        }
+
+        logValue(-316087845, 0.5916053774140817);
+
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastHelper.showShortToast(getApplicationContext(), errorMessage);
+        }
+    }
+
+    public final void exchangeAuthCode(String code) {
+        HttpRequest request = HttpRequest.newGet(CoinUtils.getCoinUrl(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        request.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
+        request.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                LoginManager.getInstance().getConfig().getAppId());
+        request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class){
+            public static boolean isHandled() {
+                return false;
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                onLoginSuccess(result);
+
+                isHandled();
+            }
+
+            @Override
+            public void onError(int code, String msg, String traceId) {
+                super.onError(code, msg, traceId);
+
+                onLoginError(msg);
+
+                isHandled();
+            }
+        });
+    }
+
     public final void handleWxIntent() {
         if (ModuleManager.getInstance().getConfig() == null) {
             logMetric("viurlaig", 8754099650937003152L, 0.623366329867549, false);
